The Extras wrapper can turn a string ArrayList extra into a B4A List, but there is no way to read an integer ArrayList extra, which intents often carry. I want integer lists to come back as a B4A List too, with the same behaviour as string lists.

Today the only list-shaped getter is GetStringList. It asks the Bundle for getStringArrayList(Key) and copies each element, in order, into a new anywheresoftware.b4a.objects.collections.List. Bundle also stores ArrayList<Integer> values, for example from putIntegerArrayListExtra on an Intent, but nothing in the wrapper reads them. GetIntArray does not help. It calls getIntArray, which expects an int[]. For a key that holds an ArrayList, Bundle treats that as a type mismatch and returns null.

The simplest fix is a sibling getter, GetIntegerList. It mirrors GetStringList exactly but calls bundle.getIntegerArrayList. I considered a more generic getter that takes any ArrayList, but it would lose the typed Bundle call. It would also have to guess the element type, and that does not fit the one-getter-per-type pattern the class follows. Mirroring the existing method keeps the names, the copying behaviour and the error behaviour the same.

The edge cases match GetStringList. A missing key makes getIntegerArrayList return null, so size() throws NullPointerException. I keep that and state it in a doc comment, as the string version does, instead of quietly returning an empty list. An empty ArrayList gives an empty B4A List. The elements are Integer objects, and List.Add takes them as they are. The copy keeps the B4A List independent of the Bundle's list. The header comment names GetStringList as the only list converter, so it has to mention the new getter. No existing getter changes, so current callers keep their results. A test should put an integer ArrayList extra under a key and check that GetIntegerList returns those values in order. It should also check that an empty list gives an empty result.

For example, take an intent built with putIntegerArrayListExtra("ids", [3, 7]). Today GetIntArray("ids") returns null, and no getter returns 3 and 7. Afterwards GetIntegerList("ids").getObject() holds [3, 7].

@@ -3,7 +3,8 @@
  * Intent. Each getter forwards to the Bundle getter for the same type. The single-key forms return
  * Bundle's default for a missing or mistyped key: false, 0, or null for strings, arrays and
  * bundles. The two-argument forms return the default that is passed in. GetBundle wraps a nested
- * bundle in a new wrapper, and GetStringList copies a string ArrayList into a B4A List.
+ * bundle in a new wrapper, and GetStringList and GetIntegerList copy a string or integer ArrayList
+ * into a B4A List.
  */
 package valvivik.intent;
 
@@ -103,4 +104,17 @@
             List.Add(ArrayList.get(i));
         }
         return List; }
+
+    /**
+     * The key must hold an integer ArrayList; for a missing key, getIntegerArrayList returns null
+     * and size() throws.
+     */
+    public anywheresoftware.b4a.objects.collections.List GetIntegerList(String Key) {
+        anywheresoftware.b4a.objects.collections.List List = new anywheresoftware.b4a.objects.collections.List();
+        ArrayList<Integer> ArrayList = bundle.getIntegerArrayList(Key);
+        // Copies the elements in order, so the B4A List stays independent of the Bundle's list.
+        for (int i = 0; i < ArrayList.size(); i++) {
+            List.Add(ArrayList.get(i));
+        }
+        return List; }
 }
